Every time the leanback side menu opens, focus lands on its first row, wherever the user was before. Someone browsing the third section who closes and reopens the menu loses their place. The focus callback also receives the first entry, as if the user had chosen it.

Opening the menu should return focus to the row last focused or clicked while it was open, or to the first row if there is none yet. The focus callback should hear about that row once per opening, and about no row that only gains focus in passing. Closing the menu must not change the remembered row.

The cause sits in the `expanded` setter. It takes `items[0]` as `drawerButton` and, after `DURATION_EXPAND_VIEW`, calls `clearFocus()` and `requestFocus()` on it. Nothing in the class records which row the user was on, so the setter has no other row to choose. The focus listener then sees `hasFocus` with `expanded` true and passes the first `SidebarItem` to `focusChangeListener`. `LeanbackMainActivity` passes `::onMenuItemFocus` for that callback, which probably switches the content on screen, so the user may lose the open section as well as the menu position.

Take a user who focuses the row at index 2, closes the menu and opens it again. Under the present lines, 200 ms after opening, `items[0]` takes focus and the callback gets the entry at index 0. With a remembered position, `currentIndex` is 2 when the menu reopens, so `items[2]` takes focus and the callback gets the entry at index 2. On a fresh manager where no row has been focused or clicked, `currentIndex` is 0 and the first row is still the target, as it is today.

I keep the memory inside this class instead of asking the activity to pass a row in. The listeners that learn about focus and clicks are already installed here, and the setter that needs the answer is here too. An index is enough, because the rows in `items` and the entries of `SidebarItem` are already matched by position. The memory lasts as long as the manager does. Surviving activity recreation would need saved state, which is a separate question.

Swapping `items[0]` for the remembered row is not sufficient, because focus can arrive on a row without the user moving there. When the setter makes the rows focusable and nothing in the window holds focus, Android may give focus to the first view that becomes available, which is probably row 0. `expanded` is already true at that point, so a naive listener would record index 0 and overwrite the 2 it is meant to restore. I therefore need a `restoringFocus` flag that goes up before the rows become focusable. While it is up, focus gains are neither recorded nor reported.

The existing `clearFocus()` call causes the same trouble. Depending on the platform version and touch mode, clearing focus makes the framework look for the first focusable view from the top, and that can be row 0 again. The call exists only so that `requestFocus()` produces a fresh focus event on a row that may already hold focus. I can drop it if the restore step calls the callback itself. The step requests focus while reports are still suppressed, lowers the flag, and then reports the row if `isFocused` is true. That gives one report whether the row has just gained focus or already had it. If the row cannot take focus, for example in touch mode, nothing is reported.

The order inside that step matters. The flag has to go down before `focusChangeListener` runs, because the callback belongs to the activity and may set `expanded` itself. If the flag were lowered afterwards, it would cancel a restore that the callback had just requested.

Closing needs no refocus. The setter makes every row non-focusable, so a delayed request on a row has no useful effect, and I schedule the restore only when the value is true. Closing also lowers the flag, so a restore still pending from a quick open and close does nothing when it fires. Disabling rows one at a time may push focus briefly onto a later row, but `expanded` is already false by then, so the listener does not record it. If the menu is opened, closed and opened again within 200 ms, the first pending restore does the work a little early and the second finds the flag down, so the row is still reported only once.

Clicks should update the position too, since in touch mode a tap can select a row without focusing it. I record a click only while `expanded` is true. A click on the collapsed bar may simply be the way the user opens the menu, and recording it would bring back the jump I am removing. The position is stored before `clickListener` runs, because that callback may close the menu, and the click itself is always forwarded.

One consequence is that a D-pad move made during the 200 ms wait is not reported, and focus then goes to the remembered row. The present code also pulls focus away at that moment, only always to the first row. An empty `itemsLayout` still throws in the setter, because I keep the indexed read there.

A test should focus index 2, close, reopen, advance past 200 ms, and expect focus on that row and exactly one report of its entry. It should also cover a fresh manager landing on index 0, a click while collapsed leaving the position alone, an open followed at once by a close producing no report, and a window with no focused view at opening time. That last case is the one most likely to regress if someone moves the flag below the loop that changes focusability.

@@ -2,8 +2,9 @@
  * Drives a leanback side menu whose rows are the children of itemsLayout, matched by position to
  * SidebarItem entries, and forwards clicks and focus on those rows to the two callbacks. Setting
  * expanded shows or hides all row labels and the header image, turns row focusability on or off,
- * animates the footer area and then refocuses the first row. The constructor reads itemsLayout at
- * once, so the activity's content view must already hold these ids.
+ * animates the footer area and, when the menu opens, returns focus to the row the user last focused
+ * or clicked in it. The constructor reads itemsLayout at once, so the activity's content view must
+ * already hold these ids.
  */
 package com.torlatra.torrent.presentation.ui.leanback.ui
 
@@ -33,6 +34,16 @@
     private val itemTexts = ArrayList<TextView>()
     private val items = ArrayList<View>()
 
+    /** Position of the row last focused or clicked while expanded; the first row until then. */
+    private var currentIndex = 0
+
+    /**
+     * True from the moment the menu is expanded until focus is back on the current row. A row that
+     * gains focus in between may have got it from the framework and not from the user, so it is
+     * neither remembered nor reported.
+     */
+    private var restoringFocus = false
+
     /**
      * The initial true is stored without running the setter, so the views start in whatever state
      * the layout defines.
@@ -40,16 +51,18 @@
     var expanded: Boolean = true
         set(value) {
             field = value
+            // Set before the rows become focusable: a window without focus may give it to the first
+            // row right then, which must not replace the current row.
+            restoringFocus = value
             val visibility = if (value) View.VISIBLE else View.GONE
             itemTexts.forEach { it.visibility = visibility }
             (0 until items.size).forEach { items[it].isFocusable = value }
-            // items[0] is used as the drawer button, so an empty itemsLayout makes this throw.
-            val drawerButton = items[0]
-            // Refocus waits DURATION_EXPAND_VIEW (200 ms); clearing focus first makes requestFocus
-            // take focus again on a button that may already hold it.
-            drawerButton.postWithDelay(DURATION_EXPAND_VIEW) {
-                drawerButton.clearFocus()
-                drawerButton.requestFocus()
+            // There is always a current row, so an empty itemsLayout makes this throw.
+            val currentRow = items[currentIndex]
+            // Refocus waits DURATION_EXPAND_VIEW (200 ms). Collapsed rows cannot take focus, so
+            // there is nothing to restore when the menu closes.
+            if (value) {
+                currentRow.postWithDelay(DURATION_EXPAND_VIEW) { focusCurrentRow() }
             }
             headerImage.visibility = visibility
             animateLayoutChange()
@@ -64,11 +77,35 @@
             items.add(view)
             val textView = view.findViewWithTag<TextView>("item_text")
             itemTexts.add(textView)
-            // Focus is reported only while expanded, so moving through a collapsed bar does not
-            // reach the callback.
-            view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && expanded) focusChangeListener(item) }
-            view.setOnClickListener { clickListener(item) }
+            view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onRowFocused(i, item) }
+            view.setOnClickListener { onRowClicked(i, item) }
         }
+    }
+
+    private fun onRowFocused(index: Int, item: SidebarItem) {
+        // Focus is reported only while expanded, so moving through a collapsed bar does not reach
+        // the callback.
+        if (!expanded || restoringFocus) return
+        currentIndex = index
+        focusChangeListener(item)
+    }
+
+    private fun onRowClicked(index: Int, item: SidebarItem) {
+        // A click on the collapsed bar may only be meant to open it, so it keeps the current row.
+        if (expanded) currentIndex = index
+        clickListener(item)
+    }
+
+    private fun focusCurrentRow() {
+        // The menu was collapsed meanwhile, or an earlier call has already restored focus.
+        if (!restoringFocus) return
+        val row = items[currentIndex]
+        row.requestFocus()
+        // Cleared before the callback, which may set expanded again.
+        restoringFocus = false
+        // Reported here and not by the focus listener, which stays silent if the row already had
+        // focus.
+        if (row.isFocused) focusChangeListener(SidebarItem.values()[currentIndex])
     }
 
     private fun animateLayoutChange() {
